Only enemy keys 11 and 25 can have bullet sprites. Each has its own switch branch with a hard-coded sheet name and frame count. Giving another enemy a bullet means writing new loading code. Bullet frame counts should sit in a per-key table like the other enemy stats, so adding one is a data change.

Today `init` handles bullets in two switch branches. `case 11` loads the enemy sheet with `xSpan` and then puts "B11.png" cut into 2 frames into `bulletBmps`. `case 25` does the same with "B25.png" cut into 9 frames. Apart from the bullet line, both branches are identical to `default`. Every other stat (hp, destroy, time, score, attackFrame) lives in a table indexed by key, but the bullet frame counts are buried as literals in code. A key that already needs its own branch, such as 19, could not gain a bullet without merging the two special cases by hand.

I want a `bulletFrames` table, indexed like `hp`, where 0 means the key has no bullet sheet. Before the switch, `init` loads "B<key>.png" with that many frames whenever the entry is above 0. The two special branches then disappear, and keys 11 and 25 fall through to `default`, which loads their enemy sheet exactly as before. I put the bullet loading ahead of the switch rather than inside `default`, so that keys with their own branch (6, 8, 16 to 19, 20, 29) can also use it. The map keeps its Integer keys through the same autoboxed `usedEnemyKeys[i]`. This matters because the bullet classes probably look frames up with `bulletBmps.get((int) enemy.key)`.

The table must have 31 entries, like hp, so every key that `init` accepts is a valid index. It holds 2 at index 11, 9 at index 25 and 0 everywhere else. The comment on `bulletBmps` that says only keys 11 and 25 add entries becomes false and must point to the table instead. `doRecycle` already walks every value in `bulletBmps`, so it needs no change. A test should pin down that the set of keys and the frame counts in `bulletBmps` are the same as today.

Take key 25. Today it loads A25 cut into 7+0+0 = 7 frames and B25 cut into 9 frames. With the table, `bulletFrames[25]` is 9, so B25 is cut into 9 frames before the switch, and `default` cuts A25 into 7. Key 7 has 0 in the table, so neither version loads a bullet sheet for it.

@@ -103,9 +103,14 @@
 	public static int[] score=new int[]{0,30,30,30,30,20,25,30,30,30,20,20,20,20,20,20,0,0,0,20,20,20,20,20,20,20,20,20,20,20,20};
 	/**
 	 * Keyed by the int enemy key (boxed as Integer), unlike enemyBmp, which uses Byte keys. Only
-	 * keys 11 and 25 put entries here.
+	 * keys whose bulletFrames entry is above 0 put entries here.
 	 */
 	public static HashMap bulletBmps=new HashMap();
+	/**
+	 * Number of frames cut from the bullet sheet "B<key>.png", indexed like hp. A key with 0 has
+	 * no bullet sheet. Key 11 uses 2 frames and key 25 uses 9.
+	 */
+	public static int[] bulletFrames=new int[]{0,0,0,0,0,0,0,0,0,0,0,2,0,0,0,0,0,0,0,0,0,0,0,0,0,9,0,0,0,0,0};
 	public static int[] attackFrame=new int[]{0,7,6,1,1,1,1,1,1,1,1,1,1,1,1,1,3,0,3,1,1,1,1,1,1,1,1,1,1,1,1,1,1};
 	/**
 	 * Recycles every frame in both maps, then sets enemyBmp to null and empties bulletBmps.
@@ -150,14 +155,12 @@
 				xSpan+=frameInfo[usedEnemyKeys[i]][m];
 			}
 			
+			// Keys with a bullet frame count also load their bullet sheet.
+			if(bulletFrames[usedEnemyKeys[i]]>0){
+				bulletBmps.put(usedEnemyKeys[i], BmpUtil.cut(ResourceMgr.getNoCahce(ResourcePath+"B"+usedEnemyKeys[i]+".png"), bulletFrames[usedEnemyKeys[i]]));
+			}
+			
 			switch(usedEnemyKeys[i]){
-			case 11:
-				enemyBmp.put((byte) usedEnemyKeys[i],BmpUtil.cut(ResourceMgr.getNoCahce(ResourcePath+"A"+usedEnemyKeys[i]+".png"), xSpan));
-				
-				// The key 11 bullet sheet is cut into 2 frames.
-				bulletBmps.put(usedEnemyKeys[i], BmpUtil.cut(ResourceMgr.getNoCahce(ResourcePath+"B11.png"), 2));
-				break;
-			
 			case 16:case 17:case 18:
 				enemyBmp.put((byte) usedEnemyKeys[i],BmpUtil.cut(ResourceMgr.getNoCahce(ResourcePath+"A"+usedEnemyKeys[i]+".png"), xSpan));
 				// Keys 16 to 18 also store the key 1 sheet (34 frames) under key 1. If key 1 is
@@ -218,12 +221,6 @@
 				}
 				enemyBmp.put((byte) usedEnemyKeys[i], missileFrames);
 				break;
-			case 25:
-				enemyBmp.put((byte) usedEnemyKeys[i],BmpUtil.cut(ResourceMgr.getNoCahce(ResourcePath+"A"+usedEnemyKeys[i]+".png"), xSpan));
-				
-				// The key 25 bullet sheet is cut into 9 frames.
-				bulletBmps.put(usedEnemyKeys[i], BmpUtil.cut(ResourceMgr.getNoCahce(ResourcePath+"B25.png"), 9));
-				break;
 			default:
 				enemyBmp.put((byte) usedEnemyKeys[i], BmpUtil.cut(ResourceMgr.getNoCahce(ResourcePath+"A"+usedEnemyKeys[i]+".png"), xSpan));
 			}
